The round-trip check saves and loads a list once and stops there. A list that loads correctly but cannot be saved again, or that changes on the second trip, passes today, although re-saving an opened expression is ordinary use. The check should also save and load the loaded list and hold that result to the same standard against the original input. Failures are hard to read too: a message such as "1 not equal to 0" tells neither the trip, the property nor the token. The message should say all that apply, still as a RuntimeException with its cause.

At present testRoundTrip writes the given list through MeasureWriter into a ValueMap, turns it into JSON, loads it back and compares the parsed list with the input. It compares string form, size and then, for each token, compareTokens, children and class. After the loop the method is done, and the parsed list is thrown away. Nothing ever asks whether that parsed list is itself fit to be written.

That matters because equality here is only as strong as the five comparisons. A token built by the parser may match its counterpart in all of them and still differ in some state that only the writer reads. Such a token probably differs from one built by an editor or a test in how it was constructed, which is exactly where a writer can stumble. Feeding the parsed list back through the same steps exercises that path with no new fixtures from callers.

The second gap is in the messages. compareTokens and the children comparison both yield a number checked against 0, so a failure in either gives the same kind of text. Suppose the children of the token at index 2 compare as 1. The present code throws an outer exception whose message is "java.lang.RuntimeException: 1 not equal to 0". With the new lines it reads "first save and load: java.lang.RuntimeException: token 2 children: 1 not equal to 0". Once there are two trips this stops being a nicety, since the same text could come from either.

The shape I settle on keeps the existing body as one private method, saveAndLoad, which takes the list to save, the original to compare with and a label for the trip, and returns the parsed list. testRoundTrip becomes two calls to it. A loop inside the existing try would also work, but it would push the whole body one level deeper and need a variable that changes meaning between rounds. Two named calls say plainly what is being checked, and the public signature stays as it is.

I considered comparing the JSON text of the two saves instead. That would be stricter, but it would rest on key order and on every optional field being written identically, and I would still have to check whether ValueMap and the writers promise that. A harmless difference in the text would then fail a good list. Reusing the existing comparisons asks the second trip for exactly what is already asked of the first. I compare the second result with the original input, not with the first result, because the input is the only reference the caller vouches for.

The label belongs in the catch block and not in each comparison. Exceptions from the writer or the parser pass through the same catch, so they get the label as well, while assertEquals only needs to know which property and token it is looking at. The cause stays attached, so anyone who inspects it still finds the underlying exception. The outer message gains a prefix, and comparison messages gain the property name, which is an intended change of text.

Take a three-token list whose first load matches everywhere but whose parsed form makes the writer throw a NullPointerException. Today the call returns normally. With the new lines the first call returns the parsed list, the second one throws, and the message starts with "second save and load: java.lang.NullPointerException". An empty list runs through both trips with the loop body never entered, so only string form and size are compared. If the first trip fails, its exception leaves testRoundTrip before the second starts, so one fault is not reported twice.

A list that passes now can fail after this, and that is the purpose of the stricter check. What should be pinned down is that a plain list still passes, that a list failing only on re-saving is rejected with the second label, and that a token mismatch carries its zero-based index. The header comment describes a single trip, so it has to mention the second one and the contents of the message.

@@ -2,7 +2,9 @@
  * Checks that an ExpressionList survives a full save and load. The list goes through MeasureWriter
  * into a ValueMap, becomes JSON text, is written to a temp file and read back, then is parsed
  * again by Deserializer. The parsed list must match the input in string form, size, and, token by
- * token, in compareTokens, children and class. Any failure is rethrown as RuntimeException.
+ * token, in compareTokens, children and class. The parsed list is then saved and loaded once more,
+ * and that result must match the input in the same way. Any failure is rethrown as
+ * RuntimeException, with a message that names the pass and, for a mismatch, what differed.
  */
 package app.serial;
 
@@ -20,19 +22,31 @@
         if (!condition) throw new RuntimeException();
     }
 
-    private void assertEquals(Object expected, Object actual) {
+    private void assertEquals(String what, Object expected, Object actual) {
         // A null expected value throws NullPointerException here instead of a comparison message.
         if (!expected.equals(actual)) {
-            throw new RuntimeException(expected + " not equal to " + actual);
+            throw new RuntimeException(what + ": " + expected + " not equal to " + actual);
         }
     }
 
     public void testRoundTrip(ExpressionList list) {
+        ExpressionList loaded = saveAndLoad(list, list, "first save and load");
+        // A loaded list can be saved again, so it goes through the same steps. The result is still
+        // held against the original input, not against the first result.
+        saveAndLoad(loaded, list, "second save and load");
+    }
+
+    /*
+     * Saves source, loads it back and checks the loaded list against original. Returns the loaded
+     * list. The pass text starts the message of any failure.
+     */
+    private ExpressionList saveAndLoad(
+            ExpressionList source, ExpressionList original, String pass) {
 
         try {
             TokenWriter<ValueMap> measureWriter = new MeasureWriter();
             ValueMap map = new ValueMap();
-            measureWriter.write(list, map);
+            measureWriter.write(source, map);
             JsonBuilder jb = new JsonBuilder(map);
             // The suffix has no dot, so the temp file name ends in "json" with no separator before
             // it.
@@ -48,21 +62,26 @@
 
             ExpressionList parsed =
                     parser.parse(new ValueMap(new JsonBuilder(contents).toValueMap()));
-            assertEquals(parsed.toString(), list.toString());
-            assertEquals(parsed.size(), list.size());
+            assertEquals("string form", parsed.toString(), original.toString());
+            assertEquals("size", parsed.size(), original.size());
             for (int i = 0; i < parsed.size(); ++i) {
                 Token token1 = parsed.get(i);
-                Token token2 = list.get(i);
+                Token token2 = original.get(i);
+                String where = "token " + i;
                 // compareTokens returning 0 counts as equal; the boxed Integer is compared through
                 // equals.
-                assertEquals(token1.compareTokens(token2), 0);
-                assertEquals(token1.getChildren().compareWith(token2.getChildren()), 0);
-                assertEquals(token1.getClass(), token2.getClass());
+                assertEquals(where + " compareTokens", token1.compareTokens(token2), 0);
+                assertEquals(
+                        where + " children",
+                        token1.getChildren().compareWith(token2.getChildren()),
+                        0);
+                assertEquals(where + " class", token1.getClass(), token2.getClass());
             }
+            return parsed;
         } catch (Exception e) {
             // Wraps I/O errors and comparison failures alike, so callers see one unchecked
-            // exception type.
-            throw new RuntimeException(e);
+            // exception type, and every message tells which pass failed.
+            throw new RuntimeException(pass + ": " + e, e);
         }
     }
 
